When timestamp recording is on, every value saved through the editor is stamped with the moment it is saved. That is wrong for values produced earlier, such as a reading held in memory for a while or restored from a backup: the stored time says when it was written, not when it was true. Callers should be able to say which time belongs to the values they are writing, for every value type, and have it saved together with them. Code that gives no time must keep getting the current time, and with recording off nothing extra may be stored.

Each put here does two things. It forwards the value to the delegate, and if recordTimestamps is set it also puts a long under the key followed by TIMESTAMP_SUFFIX. That long is always System.currentTimeMillis(), read inside the put itself. The same block stands in all six puts, so the time of saving is the only time this class can ever store.

That is fine when a value is saved the moment it comes into being, and misleading when it is not. A count collected at one time and flushed later gets the flush time, and a restored value looks brand new. Anything that compares the companion entries to decide which value is fresher then draws the wrong conclusion. The cause is simply that the clock read is hard-wired and the caller has no say in it.

A caller can try to work around this by putting the companion entry by hand, but the result is poor. If they call putLong on the wrapper with the companion key, that put is itself followed by a timestamp write for its own key, because putLong treats every key alike. They also have to repeat the rule for building the key, which ought to stay in this class. So the choice of time belongs in the wrapper.

The form I settle on is a method, withTimestamp, that returns another TimestampedEditor around the same delegate with the same recordTimestamps setting and a fixed time. Puts through that wrapper store the fixed time; puts through the first one go on reading the clock. Both feed one pending edit, so a caller can mix the two and finish with a single commit or apply on either.

I consider a setter on the existing object and decide against it. A setter leaves a mode switched on: whoever uses the editor next gets the old time unless someone remembers to reset it, and I would have to decide whether apply ends the mode. With a separate wrapper there is nothing to reset, and recordTimestamps can stay a final field next to another final field. A third parameter on each put would also work, but it means six more public methods and the time repeated on every call of a batch.

The fixed time is held as a nullable Long, where null means read the clock. I prefer that to a marker such as zero or minus one, because both are legal millisecond values and a caller who passes zero should find zero stored. The conditional that picks between the field and the clock yields a primitive long and unboxes the field only after the null check, so the ordinary wrapper cannot trip over it.

Take a count of 8200 under the key "steps", measured at 1700000000000 and saved ten minutes later at 1700000600000. Today putInt("steps", 8200) stores 8200 and a companion value of 1700000600000, and no argument to putInt changes that. With the new method, withTimestamp(1700000000000L).putInt("steps", 8200) stores 8200 and a companion value of 1700000000000. A plain putInt on the first editor still yields 1700000600000, since its fixed time is null.

A second case shows a useful side effect. Suppose a putFloat and a putInt in one batch happen to run on either side of a millisecond boundary. Today one companion entry can read 1700000600000 and the other 1700000600001, though both values are saved together. If the caller takes one time and passes it to withTimestamp, both entries read 1700000600000. I leave the default alone and do not share one time per batch by itself, because existing code gets a clock read at each put and should go on getting it.

Six copies of a block that now has to choose between two sources invite one copy to drift, so I gather the recording into one private method that takes the key. It returns at once when recordTimestamps is false, which also means withTimestamp on a non-recording editor has no effect on what is stored. Each put calls it straight after forwarding its value, so the order of value first and timestamp second is kept. The remark about the timestamp sharing the pending edit moves there too, as it now holds for all types in one spot.

putFloat needs a little care. Inside its recording block it also reads StepUtils.widgetsFeatureFlag into a local. The local is not used there, but reading a static field can initialise its class, and whether anything leans on that would have to be checked. It is not part of this task, so the read stays, still only when recordTimestamps is true and still after the timestamp write.

For existing callers nothing moves. The data store code casts the result of edit() to this class and then uses the two-argument puts followed by apply or commit, and the public constructor keeps its two parameters and simply passes null for the fixed time. The companion key is built just as before, so entries already saved remain reachable. A null string still gets a timestamp as it does now; that is a separate question I do not touch. The opening comment says each put stores the current time, so it needs a sentence on the exception. The puts still return this, and a chain begun on the fixed-time wrapper therefore keeps its time to the end.

Tests should pin down four things with a recording fake as the delegate. Each of the six puts through a fixed-time wrapper stores exactly the given time, with zero among the values tried. A put on the first editor after withTimestamp has been called still stores a time between two clock reads taken around it. With recordTimestamps false, neither wrapper passes on anything except the value. And a chain of several puts started from withTimestamp carries the same time on every entry, with commit on either wrapper reaching the same delegate.

@@ -3,7 +3,8 @@
  * each put also stores the current wall-clock milliseconds under a companion key, the key followed
  * by TIMESTAMP_SUFFIX, and remove deletes that companion key too. clear, commit and apply pass
  * straight through. Every put and remove returns this wrapper rather than the delegate, so chained
- * calls keep recording timestamps.
+ * calls keep recording timestamps. A wrapper obtained from withTimestamp works on the same pending
+ * edit but stores the time given there in place of the current one.
  */
 package unnamed;
 
@@ -25,41 +26,67 @@
      * returning itself.
      */
     public final boolean recordTimestamps;
+    /**
+     * The time stored by every put through this wrapper, or null to read the clock at each put.
+     * Null rather than a marker number, since any long is a time the caller may ask for.
+     */
+    private final Long fixedTimestamp;
 
     public TimestampedEditor(SharedPreferences.Editor delegate, boolean recordTimestamps) {
+        this(delegate, recordTimestamps, null);
+    }
+
+    private TimestampedEditor(SharedPreferences.Editor delegate, boolean recordTimestamps,
+            Long fixedTimestamp) {
         this.delegate = delegate;
         this.recordTimestamps = recordTimestamps;
+        this.fixedTimestamp = fixedTimestamp;
+    }
+
+    /**
+     * Returns a wrapper whose puts store timestampMillis instead of the current time, for values
+     * that were produced earlier than they are saved. It shares this wrapper's delegate, so writes
+     * through either one belong to the same pending edit and a commit or apply on either saves
+     * both. This wrapper itself is unchanged and keeps its own source of time.
+     *
+     * When recordTimestamps is false the returned wrapper writes no timestamps either.
+     */
+    public TimestampedEditor withTimestamp(long timestampMillis) {
+        return new TimestampedEditor(delegate, recordTimestamps, timestampMillis);
+    }
+
+    /**
+     * Stores the companion entry for a key that was just put, if timestamps are recorded at all.
+     */
+    private void putTimestamp(String key) {
+        if (!recordTimestamps) {
+            return;
+        }
+        long timestamp = fixedTimestamp != null ? fixedTimestamp : System.currentTimeMillis();
+        // The timestamp goes into the same pending edit, so it reaches storage with the value on
+        // the same commit or apply.
+        delegate.putLong(CommonUtils3.newBuilder(key).append(TIMESTAMP_SUFFIX).toString(),
+                timestamp);
     }
 
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
         delegate.putString(key, value);
-        if (recordTimestamps) {
-            // The timestamp goes into the same pending edit, so it reaches storage with the value
-            // on the same commit or apply.
-            delegate.putLong(CommonUtils3.newBuilder(key).append(TIMESTAMP_SUFFIX).toString(),
-                    System.currentTimeMillis());
-        }
+        putTimestamp(key);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
         delegate.putStringSet(key, values);
-        if (recordTimestamps) {
-            delegate.putLong(CommonUtils3.newBuilder(key).append(TIMESTAMP_SUFFIX).toString(),
-                    System.currentTimeMillis());
-        }
+        putTimestamp(key);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
         delegate.putInt(key, value);
-        if (recordTimestamps) {
-            delegate.putLong(CommonUtils3.newBuilder(key).append(TIMESTAMP_SUFFIX).toString(),
-                    System.currentTimeMillis());
-        }
+        putTimestamp(key);
         return this;
     }
 
@@ -67,20 +94,15 @@
     public SharedPreferences.Editor putLong(String key, long value) {
         // Here the value and its timestamp both go through delegate.putLong, under different keys.
         delegate.putLong(key, value);
-        if (recordTimestamps) {
-            delegate.putLong(CommonUtils3.newBuilder(key).append(TIMESTAMP_SUFFIX).toString(),
-                    System.currentTimeMillis());
-        }
+        putTimestamp(key);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
         delegate.putFloat(key, value);
+        putTimestamp(key);
         if (recordTimestamps) {
-            delegate.putLong(CommonUtils3.newBuilder(key).append(TIMESTAMP_SUFFIX).toString(),
-                    System.currentTimeMillis());
-
             boolean widgetsEnabled = StepUtils.widgetsFeatureFlag;
         }
         return this;
@@ -89,10 +111,7 @@
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
         delegate.putBoolean(key, value);
-        if (recordTimestamps) {
-            delegate.putLong(CommonUtils3.newBuilder(key).append(TIMESTAMP_SUFFIX).toString(),
-                    System.currentTimeMillis());
-        }
+        putTimestamp(key);
         return this;
     }
 
